The favorites list takes its row count from the event list once, when it is built, but reads every row's contents from the live list each time a row is drawn. If the events change while the screen is open, the count and the contents drift apart. Rows past the new end fail quietly and come up blank or stale, and there is no way to reload the list without building a new one. The compensation name for each icon is looked up and then thrown away, so screen readers get nothing for the icon. Rows should always agree with the count, the list should be reloadable, and each icon should carry its compensation name.

Right now the constructor walks `data_manager.getInstance().Game_More_Info_data.event_data_list` once and pushes a 0 into `listItems` for each event. `getItemCount` returns `listItems.size()`, so the number of rows is frozen at construction. `bindEvent`, however, goes back to `event_data_list.get(pos)` three separate times for every bind: once for the compensation code, once for the name, and once for the tag. The count comes from one moment in time and the contents from another.

That mismatch is the root weakness. Say the list held three events when the adapter was built and later shrinks to one. RecyclerView still believes there are three rows. Binding position 0 works. Binding positions 1 and 2 throws an index exception from the first `get(pos)` inside the switch. The `catch` hands that exception to `trackException`, and the bind returns before anything has been set. A freshly inflated holder then shows whatever `event_type_view` looks like by default, and a recycled holder keeps the icon, name and tag of some earlier event. Tapping such a stale row would open that earlier event, because the listener reads the tag. The bindEvent comment even names this case, a list that has shrunk since construction, as something the catch absorbs rather than prevents.

The opposite case is quieter but just as wrong. If the list grows from one event to three, the count stays at 1, and the two new events never appear at all. With only a constructor to work with, the sole way to pick them up is to build a whole new adapter.

The second, smaller gap is inside the switch. Every case calls `context.getString(...)` for a label (`R.string.goods_it`, `R.string.goods_coupon` and so on) and discards the result. Someone clearly meant the label for something. The icon is the only thing on the row that says what the compensation is, and it has no content description. Using the label as that description is the natural job for those lookups, and it gives a screen-reader user the same information the icon gives everyone else.

My plan is for the adapter to keep its own copy of the events, filled at the same moment as `listItems` and from the same loop. Binding then reads only from that copy, so a position below `getItemCount` always has an event behind it. A public `refresh` method reloads the copy from `event_data_list` and calls `notifyDataSetChanged`, so the owning screen can pick up changes on purpose instead of having them leak in half-way. The loading itself lives in one private method that both the constructor and `refresh` call, so the two can never fill the lists differently.

I considered just re-reading the size in `getItemCount` each time. That would follow the live list, but RecyclerView must be told about changes through the notify methods, or it mixes counts and layouts from different moments and can fail on its own. Without any notification, a live count is no more correct than a frozen one. An explicit reload that pairs the copy with `notifyDataSetChanged` is the smallest design that is actually consistent. Finer notifications such as item inserted or removed would need a diff against the old copy, and nothing here tracks event identity well enough to do that. A full refresh of a short favorites list is cheap.

I keep `listItems` as it is rather than deriving the view type from the events. `getItemViewType` and `onCreateViewHolder` already rely on it, and it holds only the type 0. It is simply rebuilt alongside the copy. Both lists are cleared and refilled together, so their sizes always match.

In the loader I keep calling `data_manager.getInstance().Game_More_Info_data.event_data_list` the way the file already does, instead of storing it in a typed local. The declared element type of that field is probably `Event_Data`, since the click listener casts the tag back to it, but I would rather not tie a new local's declared type to it. Adding each element to a `List<Event_Data>` works whether the field is declared with `Event_Data` or with a subclass of it.

Inside `bindEvent` I take `Event_Data event = events.get(pos)` once and use it for the code, the name and the tag. That replaces the three separate lookups, so a single bind can no longer mix fields from two different lists. The switch keeps its ten cases and icons unchanged. Each discarded `getString` call becomes an assignment to a `label` local, which starts as null. After the switch the label goes into `compensation_Img.setContentDescription`. For a code outside 0 to 9, `res_icon` stays 0 as before, and the label stays null, which clears any description left over from a recycled holder. That matters, because otherwise a recycled row with an unknown code would announce the previous row's compensation.

The catch stays. Other failures, such as a missing `Game_More_Info_data`, still go to `trackException`. Its javadoc must no longer offer the shrunken-list case as an example, since that case cannot happen any more, so I reword it. The `listItems` comment and the constructor comment both say the count is fixed at construction. I rewrite them to say it is set at construction and on each refresh, and I note the content description in the header.

There are edge cases to keep in mind. The copy holds references, so if data_manager edits an `Event_Data` in place, the next bind shows the edit even before a refresh. Only adding or removing events, or replacing them with new objects, waits for `refresh`. That is the behaviour I want: counts change only through notification. `refresh` calls `notifyDataSetChanged`, so it must run on the main thread like any adapter update. The caller constructs the adapter from Favorites_Activity and passes its activity, and that call compiles and behaves as before. The constructor signature does not change, and without a call to `refresh` the row count is fixed at construction just as it is today. To get live updates, that activity would need to keep the adapter and call `refresh`, probably in `onResume`, but that lies outside this class.

Here is the worked example again with the new lines. The list holds three events at construction and later shrinks to one. Until a refresh, the adapter shows all three original events, each bound fully from its own copy, with no exception and no blank rows. After `refresh`, `getItemCount` returns 1 and the single remaining event is drawn. In the growing case, from one to three, the adapter shows one row until `refresh`, then three.

For the label, take an event whose `nEvent_Compensation` is 2. Today it gets `ic_goods_cash` and no content description. With the change it gets the same icon and the text of `R.string.goods_cash` as its description. An event with code 12 gets resource 0 and no description, both today and after the change.

A test should pin several things down. `getItemCount` should equal the list size at construction and stay there when the list changes without a refresh. Binding every position below the count should succeed after the source list shrinks. After `refresh`, the count should match the new size, and a registered adapter data observer should see a changed callback. For a known code, the image's content description should equal the string resource. For an unknown code it should be null, even on a holder that previously bound a known code.

@@ -1,10 +1,12 @@
 /*
  * Shows the events in data_manager's Game_More_Info_data as rows of a compensation icon and an
- * event name, each row carrying a clickable button. The constructor records one view type per
- * event. RecyclerView then gets Event_Type holders from onCreateViewHolder, and onBindViewHolder
- * fills them through bindEvent. Tapping a row stores its Event_Data through SetEvent and starts
- * Web_Activity from data_manager's mainActivity, unless Web_Activity.m_MyActivity is that same
- * object.
+ * event name, each row carrying a clickable button. The constructor copies the current events
+ * into the adapter and records one view type per event; refresh copies them again and tells
+ * RecyclerView that the data changed. RecyclerView then gets Event_Type holders from
+ * onCreateViewHolder, and onBindViewHolder fills them through bindEvent from that copy. Each
+ * icon also gets the compensation name as its content description. Tapping a row stores its
+ * Event_Data through SetEvent and starts Web_Activity from data_manager's mainActivity, unless
+ * Web_Activity.m_MyActivity is that same object.
  */
 package com.allevan.event_plus.Adapter;
 
@@ -28,10 +30,16 @@
 
     private final Context context;
     /**
-     * Holds one view type per row. Every entry is 0, the event row type, and the count is fixed
-     * when the adapter is built.
+     * Holds one view type per row. Every entry is 0, the event row type, and the count follows
+     * events: it is set when the adapter is built and again on each refresh.
      */
     private List<Integer> listItems ;
+    /**
+     * The events shown, copied from event_data_list when the adapter is built and on each
+     * refresh. Rows are bound from this copy, so every position below getItemCount has an event
+     * even if event_data_list grows or shrinks in between.
+     */
+    private final List<Event_Data> events;
 
 
     public Favorites_Adapter(Context context) {
@@ -39,15 +47,11 @@
         // is used only for string lookups in bindEvent.
         this.context = context.getApplicationContext();
         listItems = new ArrayList<>();
-
-        // The row count is read from event_data_list only once, here, so later changes to that
-        // list do not change getItemCount.
-        for( int count_i = 0; count_i < data_manager.getInstance().Game_More_Info_data.event_data_list.size(); count_i++ )
-        {
-            listItems.add(0); // 0 -> event
-        }
-
-
+        events = new ArrayList<>();
+
+        // The rows are copied from event_data_list here and again only on refresh, so later
+        // changes to that list do not change getItemCount until refresh is called.
+        loadEvents();
     }
 
     @Override
@@ -56,9 +60,8 @@
     }
 
     /**
-     * Fills one Event_Type holder from the event at the same position in event_data_list. Any
-     * exception raised here, such as a position beyond a list that has shrunk since construction,
-     * goes to trackException and the bind ends early.
+     * Fills one Event_Type holder from the event at the same position in the copied events. Any
+     * exception raised here goes to trackException and the bind ends early.
      */
     private void bindEvent(RecyclerView.ViewHolder viewHolder, final int pos) {
         Event_Type type = (Event_Type) viewHolder;
@@ -66,60 +69,67 @@
 
 
         try{
+            // Read once from the copy, so the code, name and tag all come from the same event.
+            Event_Data event = events.get(pos);
+
             // Stays 0 if nEvent_Compensation is outside 0 to 9, because the switch has no default.
             int res_icon = 0;
-            // Maps the compensation code to an icon, e.g. code 2 selects ic_goods_cash and code 9
-            // selects ic_etc.
-            switch (data_manager.getInstance().Game_More_Info_data.event_data_list.get(pos).nEvent_Compensation )
+            // Stays null for the same codes, which clears a description left by a recycled row.
+            String label = null;
+            // Maps the compensation code to an icon and its name, e.g. code 2 selects
+            // ic_goods_cash and code 9 selects ic_etc.
+            switch (event.nEvent_Compensation )
             {
                 case 0:
                     res_icon = R.drawable.ic_goods_it;
-                    context.getString( R.string.goods_it);
+                    label = context.getString( R.string.goods_it);
                     break;
                 case 1:
                     res_icon = R.drawable.ic_goods_coupon;
-                    context.getString( R.string.goods_coupon);
+                    label = context.getString( R.string.goods_coupon);
                     break;
                 case 2:
                     res_icon = R.drawable.ic_goods_cash;
-                    context.getString( R.string.goods_cash);
+                    label = context.getString( R.string.goods_cash);
                     break;
                 case 3:
                     res_icon = R.drawable.ic_goods_etc;
-                    context.getString( R.string.goods_etc);
+                    label = context.getString( R.string.goods_etc);
                     break;
                 case 4:
                     res_icon = R.drawable.ic_discount;
-                    context.getString( R.string.discount);
+                    label = context.getString( R.string.discount);
                     break;
                 case 5:
                     res_icon = R.drawable.ic_cash;
-                    context.getString( R.string.cash);
+                    label = context.getString( R.string.cash);
                     break;
                 case 6:
                     res_icon = R.drawable.ic_item_coupon;
-                    context.getString( R.string.item_coupon);
+                    label = context.getString( R.string.item_coupon);
                     break;
                 case 7:
                     res_icon = R.drawable.ic_item_finite;
-                    context.getString( R.string.item_finite);
+                    label = context.getString( R.string.item_finite);
                     break;
                 case 8:
                     res_icon = R.drawable.ic_item;
-                    context.getString( R.string.item);
+                    label = context.getString( R.string.item);
                     break;
                 case 9:
                     res_icon = R.drawable.ic_etc;
-                    context.getString( R.string.etc);
+                    label = context.getString( R.string.etc);
                     break;
             }
 
             type.compensation_Img.setImageResource( res_icon );
-            type.event_Type_text.setText(data_manager.getInstance().Game_More_Info_data.event_data_list.get(pos).strEventName );
+            // Screen readers announce the compensation name in place of the icon.
+            type.compensation_Img.setContentDescription( label );
+            type.event_Type_text.setText( event.strEventName );
             // The Event_Data itself rides on the button, so the listener reads whatever event was
             // last bound to this holder rather than a captured position, which stays right after
             // recycling.
-            type.event_Btn.setTag( data_manager.getInstance().Game_More_Info_data.event_data_list.get(pos) );
+            type.event_Btn.setTag( event );
             type.event_Btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -180,4 +190,29 @@
     public int getItemCount() {
         return listItems.size();
     }
+
+    /**
+     * Copies event_data_list again and redraws every row. Call this on the main thread after
+     * data_manager has added or removed events, for example when the screen comes back to the
+     * front.
+     */
+    public void refresh() {
+        loadEvents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the copied events and the view types with the current contents of
+     * event_data_list, one view type 0 per event, so both lists always have the same size.
+     */
+    private void loadEvents() {
+        events.clear();
+        listItems.clear();
+
+        for( int count_i = 0; count_i < data_manager.getInstance().Game_More_Info_data.event_data_list.size(); count_i++ )
+        {
+            events.add( data_manager.getInstance().Game_More_Info_data.event_data_list.get(count_i) );
+            listItems.add(0); // 0 -> event
+        }
+    }
 }
